The lucky-jar test plays exactly one draw and checks only the happy path, so several rules of the draw go untested. Nothing shows that an already-opened jar pays nothing when its slot is tapped again. Nothing shows that asking the matchmaker again while the jars are out neither charges a second fee nor replaces the jars. Nothing shows that a new draw can start once the first has fully ended. The test should also cover these cases so that a regression in the draw's state handling shows up here, without weakening any existing check.

The test starts a stand-in server, puts a player called "ann" into the world through the Launcher, and sends the matchmaker's option with `sendNpcOption((short) 3, (byte) 1, (byte) 1)`. It then runs frames until `GameHud.jarManager` exists and `Player.gold` reaches 50. It checks one pixel of the jar box against the camera and taps slot 0, waiting for the gold to climb back to 100. After that it taps slots 1 to 4, waits for `luckyDrawActive` to clear, confirms the manager still exists, and waits up to 500 frames for it to go. Every assertion is about a single, well-behaved draw.

The draw has more rules than that, and the lines already hint at them. Each special slot maps to one jar ("Taps special slot k (jar k)"), so a second tap on a slot whose jar is already open should do nothing. Tapping slot 0 twice today would go unnoticed, even though it would be a serious bug if it paid the first jar's 50 gold again. Likewise, the only guard against starting a draw on top of a running one lives in the game code, and nothing here exercises it. A duplicate request could charge another 50 gold or swap in a fresh `JarManager` while the old jars are still on screen. The end of the test asserts `assertNull(GameHud.jarManager)` and stops there, so it never proves that the cleared state actually lets the player draw again. A leftover flag would lock the matchmaker for the rest of the session.

I want all three cases in the test. The start-of-draw sequence and the end-of-draw sequence will then each run twice, so I am moving them into two helpers next to `pick`. `startDraw(l, goldBefore)` sends the option, loops up to 100 frames until the manager exists and the gold equals `goldBefore - 50`, and asserts the manager, the fee and `luckyDrawActive`. It returns the manager. `finishDraw(l, firstSlot)` picks slots `firstSlot` through 4, waits for the flag to clear, checks the manager is still alive, then waits up to 500 frames for it to disappear. The assertions inside them are the same ones the test makes inline today, with the same frame budgets, so nothing is loosened. The first draw still passes 100 as the starting gold and still gets 50 after the fee.

I considered a separate `@Test` method for the second draw instead. The server is a static field that `@AfterClass` stops once. `GameHud.jarManager`, `Player.gold` and `GameScreen.player` are static, and a second method would depend on the sandbox and `Launcher.inWorldAt` resetting all of that between tests. That still has to be checked, and probably does not hold for the plain static fields. Keeping everything in one method reuses the world the first draw set up and avoids the question. It also makes the restart check meaningful, because it runs right after a real draw has ended, against the state that draw left behind.

The re-pick check goes right after the first jar's 50 gold arrives, while the balance is exactly 100. I call `pick(l, 0)` again; it taps and then runs 20 frames. I assert the gold is still 100. Under the current test that second tap never happens. With the new lines, a client or server that paid an open jar twice would show 150 and fail.

Next, while the jars are still out, I resend the same NPC option and run 20 frames. I assert with `assertSame` that `GameHud.jarManager` is still the same `jars` object, that gold is still 100 and that `luckyDrawActive` is still true. Twenty frames matches the window `pick` gives each tap. A request that charged again would show 50 after those frames and fail the gold check. A request that rebuilt the manager would fail the identity check.

The restart check follows the first `finishDraw(l, 1)`. By then the manager is gone, and the comment already says the prizes reach the player before the jars go. So `Player.gold` has settled at whatever the other four jars paid on top of the 100. I do not know the other four prizes and do not want to hard-code them. Instead I record that balance and pass it to `startDraw`, which expects exactly 50 less. The first jar alone brought the balance to 100, and a prize should not reduce gold, so the balance is at least 100 and the fee can always be paid. I also assert with `assertNotSame` that the new manager is not the old one. That rules out a stale manager coming back. Then `finishDraw(l, 0)` picks all five jars of the second draw and waits for it to end in the same way.

For a concrete example, suppose the remaining jars pay nothing in gold, so the balance after the first draw is 100. Today the test ends there with a passing null check. With the new lines, `startDraw(l, 100)` loops until the gold reads 50 and a manager exists, then asserts both. A client that never clears its draw state would leave the manager null or the gold at 100 for all 100 frames, and the `assertNotNull` or `assertEquals(50, ...)` would fail. If the prizes were worth 30 gold in total, the balance would be 130 and the helper would expect 80.

The pixel check stays where it is, between the start of the first draw and the first pick. It still uses the `jars` reference, which now comes from `startDraw`. I do not repeat it for the second draw. The box position comes from the same manager fields and camera as before, so a second pixel comparison would add frames without testing anything new.

Two imports are needed for `assertSame` and `assertNotSame`, both from `org.junit.Assert` alongside the existing static imports. The file header and the class Javadoc describe the flow as a single draw ending. I am extending both so they mention the re-pick, the refused repeat request and the second draw. The explanatory comments that used to sit inline, about the manager and gold arriving in separate frames and the 500-frame wait, move into the helpers with the code they describe.

What the test now pins down: an opened jar never pays twice; a repeat request during a draw leaves both the fee and the jars alone; and after the jars are gone, the same option charges 50 again and brings up a fresh set that can be picked to the end. Every existing assertion still runs, with the same values, in the same order.

@@ -1,16 +1,20 @@
 /*
  * Plays the lucky-jar draw end to end. The NPC option is sent directly through CommandSender, and
  * the test waits for GameHud to create a JarManager and for the 50-gold fee (100 to 50). It checks
- * one pixel of the jar box against the camera, then picks the five special slots in turn. The draw
- * flag clears once every jar is picked, but the manager stays until its animations finish, so the
- * two are checked separately.
+ * one pixel of the jar box against the camera, then picks the five special slots in turn. An opened
+ * jar tapped again pays nothing, and asking the matchmaker again mid-draw neither charges nor
+ * replaces the jars. The draw flag clears once every jar is picked, but the manager stays until its
+ * animations finish, so the two are checked separately. Once the jars are gone a second draw is
+ * charged and played to the end the same way.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -34,7 +38,8 @@
 /**
  * The lucky jars (J48): the matchmaker's draw (50 gold) puts five jars over the player; the
  * special hot-bar slots pick them one by one, each prize runs to the player, and once every jar
- * is opened the draw ends.
+ * is opened the draw ends. An open jar pays only once, a draw cannot be stacked on a running one,
+ * and a new draw can follow once the jars are gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,17 +59,8 @@
 		server = new StandInServer(0);
 		server.start();
 		Launcher l = Launcher.inWorldAt(server, "ann", 1, 0, 200);
-		// The matchmaker's "lucky jars" option, as MenuScreen sends it.
-		CommandSender.getInstance().sendNpcOption((short) 3, (byte) 1, (byte) 1);
-		// Both the manager and the charged gold must arrive, since they may come in separate
-		// frames.
-		for (int i = 0; i < 100 && (GameHud.jarManager == null || Player.gold != 50); i++) {
-			l.frame();
-		}
-		JarManager jars = GameHud.jarManager;
-		assertNotNull(jars);
-		assertEquals(50, Player.gold);
-		assertTrue(GameScreen.player.luckyDrawActive);
+		// The player starts with 100 gold; the draw takes 50 of it.
+		JarManager jars = startDraw(l, 100);
 		// The box is drawn over the player, in the world: its top-left corner tile.
 		l.frames(3);
 		// The screen pixel is (world x - camera x + 2) × zoom, so the check follows the box
@@ -80,8 +76,47 @@
 			l.frame();
 		}
 		assertEquals(100, Player.gold);
-		// Picks the remaining jars, slots 1 to 4.
-		for (int k = 1; k < 5; k++) {
+		// Slot 0 again: its jar is already open, so it pays nothing a second time.
+		pick(l, 0);
+		assertEquals(100, Player.gold);
+		// Asking the matchmaker again while the jars are out neither charges nor replaces them.
+		CommandSender.getInstance().sendNpcOption((short) 3, (byte) 1, (byte) 1);
+		l.frames(20);
+		assertSame(jars, GameHud.jarManager);
+		assertEquals(100, Player.gold);
+		assertTrue(GameScreen.player.luckyDrawActive);
+		// Picks the remaining jars, slots 1 to 4, and waits for the draw to end.
+		finishDraw(l, 1);
+
+		// Once the jars are gone the matchmaker offers a new draw: the fee is charged again from
+		// whatever the first draw left, and a fresh set of jars comes up.
+		int goldAfterFirst = Player.gold;
+		JarManager again = startDraw(l, goldAfterFirst);
+		assertNotSame(jars, again);
+		finishDraw(l, 0);
+	}
+
+	/**
+	 * Sends the matchmaker's "lucky jars" option, as MenuScreen sends it, and waits for the jars
+	 * and the 50-gold fee taken from goldBefore.
+	 */
+	static JarManager startDraw(Launcher l, int goldBefore) {
+		CommandSender.getInstance().sendNpcOption((short) 3, (byte) 1, (byte) 1);
+		// Both the manager and the charged gold must arrive, since they may come in separate
+		// frames.
+		for (int i = 0; i < 100 && (GameHud.jarManager == null || Player.gold != goldBefore - 50); i++) {
+			l.frame();
+		}
+		JarManager jars = GameHud.jarManager;
+		assertNotNull(jars);
+		assertEquals(goldBefore - 50, Player.gold);
+		assertTrue(GameScreen.player.luckyDrawActive);
+		return jars;
+	}
+
+	/** Picks slots firstSlot to 4, then waits for the draw flag and then the jars to go. */
+	static void finishDraw(Launcher l, int firstSlot) {
+		for (int k = firstSlot; k < 5; k++) {
 			pick(l, k);
 		}
 		for (int i = 0; i < 100 && GameScreen.player.luckyDrawActive; i++) {
